The interstitial event code in maybeShow is harder to follow than it needs to be. Stored events come back as an untyped list that is cast at the loop, enum types are compared with equals, and a flag variable plus a second check decide when to stop after a successful show. The spacing interval, the screen type values and the settings presence bits are bare numbers. A long switch picks the offer wall source in the middle of the loop. The method should read plainly and keep exactly today's behaviour: same matching, same order, same reporting, same 2-second spacing.

maybeShow runs in a fixed sequence. It checks that at least two seconds have passed since the last show, loads the stored events, and walks them in order. It skips events whose type or filter does not match. For each match it builds AdOptions, picks two Measurement settings objects, picks a dev ratio and an OfferWallSource, and then preloads and tries to show an interstitial. The logic is fine. What gets in the way is the idioms around it, and those are what I want to replace.

The first is the raw List. getStoredEvents is declared to return List, so the loop has to cast to List<InterstitialEvent> and the compiler checks nothing about the element type. The loop only works with InterstitialEvent, so the element type belongs in the method signature. If getStoredEvents returns List<InterstitialEvent>, offers can be declared with that type and the cast in the for header goes away. The body of getStoredEvents returns Batch.parseFrom(decodedBytes).events unchanged. The existing cast already assumes those elements are InterstitialEvent, so giving the return type that element type assumes nothing new.

Next are the two catch blocks in getStoredEvents, both returning null. One multi-catch of InvalidProtocolBufferException | IllegalArgumentException says the same thing in one place. The two types are unrelated, one being a checked protobuf exception and the other a runtime exception from Base64.decode, so a multi-catch is legal. Either failure still produces null, and maybeShow still returns early on null.

The type check uses offer.getType().equals(type). The switch further down uses case labels like USER_COMEBACK, so getType returns the InterstitialEventType enum, and for enums identity comparison is the usual idiom. I will write offer.getType() != type. For any non-null pair the result is the same. If the caller passed null, equals returns false and the event is skipped, and != also skips it. The only case that changes is a null getType(), where the old code would throw and the new code skips the event. A protobuf enum getter should not return null, so I do not expect that case to occur.

The success handling is the most awkward part. shown starts false, is set true together with lastShownTime when showInterstitial succeeds, and a second if (shown) return at the bottom of the loop leaves the method. success and shown always carry the same value inside one iteration, so both are redundant. I will put the call directly in the if condition, set lastShownTime, and return in that same branch. Take two matching events where the first show fails and the second succeeds. Today the first iteration leaves shown false and falls through, and the second sets lastShownTime and returns. With the new code the first if is false so the loop continues, and the second sets lastShownTime and returns. The comment saying the timestamp is taken after showInterstitial returns stays true, so I keep it next to the assignment.

Then the bare numbers. The spacing check compares lastShownTime against now - 2000, and the comment above it explains what the 2000 means. I will name it MIN_SHOW_INTERVAL_MILLIS as a long constant and leave the comparison otherwise as it is. The starting value still works. With lastShownTime at Long.MIN_VALUE and now at, say, 5000, the test is Long.MIN_VALUE > 3000, which is false under both versions, so the first call is never blocked. A call 1500 ms after a show at 10000 gives 10000 > 9500, which is true, so it returns early in both versions.

The screen type values 1 and 2 become SCREEN_TYPE_FULLSCREEN and SCREEN_TYPE_DIALOG, and the comment above that block uses the names instead of the digits. The assignments to adOptions.screenType lose their redundant parentheses. I considered a switch on screenType, but I keep the if/else chain. I only know that screenType is compared with int literals, not its exact declared type, and a switch would fail to compile if it were a long. The chain works for either.

The settings choices test offer.bitField0_ against 2 and 4, and their comments speak of bits by value. I will name these HAS_OVERRIDE_SETTINGS_BIT and HAS_SETTINGS_BIT and write the tests as (offer.bitField0_ & BIT) != 0. For a single-bit mask this is the same as comparing the result with the mask. If bitField0_ is 6, both the old and new tests select the event's own values from getOverrideSettings and getSettings. If it is 0, both fall back to OfferWallSettings, and OfferWallSettingsHolder.getInstance() is still called first in each else branch, in the same order as today. I keep the bit test instead of switching to presence accessors that the file does not already call. The comments change to describe what is being selected, because the bit names now carry the rest.

The source switch is ten lines of mapping inside a loop that is about showing ads. I will move it into a private static sourceFor(InterstitialEventType) that returns the mapped source, or reports and returns null in the default case. That keeps the existing comment's point that the show goes ahead with a null source for an unsupported type. The helper is called at the same point in the loop body: after devRatio is computed and before the preloader is built. So ErrorReporter.report still fires in the same order relative to the other calls, and its message is built from the same type value, since I pass offer.getType() in.

I considered going further and pulling the AdOptions construction and both settings choices into helpers as well. That would move a lot of code that is already linear and readable. Each of those blocks is a short conditional over one event, and the named constants remove most of what makes them hard to read. The source switch is different because it is a pure mapping with a reporting side branch, and it reads better as its own small method with early returns.

Nothing outside the class sees a difference. maybeShow keeps its signature, package-private visibility and synchronization, so the callers in the activity start and creation paths still reach it through getInstance() as before. getStoredEvents is private, so narrowing its return type affects nobody else. The stored setting key and its URL-safe Base64 protobuf format are not touched, and neither is anything sent to the server.

A test should pin down the behaviour that now depends on these idioms. With two matching stored events where the first preloader show fails and the second succeeds, exactly two show attempts are made and lastShownTime is updated once. With a single matching event that succeeds, later events are not tried. A second call within MIN_SHOW_INTERVAL_MILLIS returns without reading the settings. An event of a type other than USER_COMEBACK or ACTIVITY_STARTED, if one can be built, reports the missing source and still attempts the show with a null source. Malformed Base64 and an unparsable payload both lead to no show at all.

That covers every place the idioms appear. The typed list removes the cast, the multi-catch merges identical handlers, identity comparison replaces equals on the enum, the direct return replaces the flag pair, and named constants replace the bare interval, screen type values and presence bits. The source mapping leaves the loop. Everything a caller can observe stays as it is.

@@ -32,6 +32,17 @@
 
   private static final String TAG = "ek";
 
+  /** Minimum time between two shown interstitials, in milliseconds. */
+  private static final long MIN_SHOW_INTERVAL_MILLIS = 2000;
+
+  /** Values of InterstitialEvent.screenType that select a specific AdOptions.ScreenType. */
+  private static final int SCREEN_TYPE_FULLSCREEN = 1;
+  private static final int SCREEN_TYPE_DIALOG = 2;
+
+  /** Bits in InterstitialEvent.bitField0_ that mark the event's own settings as present. */
+  private static final int HAS_OVERRIDE_SETTINGS_BIT = 2;
+  private static final int HAS_SETTINGS_BIT = 4;
+
   /**
    * The holder's static field is created when the holder class is first used, so the instance is
    * built on the first call.
@@ -49,7 +60,7 @@
    * Returns null when nothing is stored or when the value fails Base64 decoding or protobuf
    * parsing; maybeShow then does nothing.
    */
-  private static List getStoredEvents() {
+  private static List<InterstitialEvent> getStoredEvents() {
     Prefs.getInstance();
     String encoded = Settings2.getString("actintevts", null);
     if (encoded == null) {
@@ -58,9 +69,7 @@
     try {
       byte[] decodedBytes = Base64.decode(encoded, Base64.URL_SAFE);
       return Batch.parseFrom(decodedBytes).events;
-    } catch (InvalidProtocolBufferException e) {
-      return null;
-    } catch (IllegalArgumentException e) {
+    } catch (InvalidProtocolBufferException | IllegalArgumentException e) {
       return null;
     }
   }
@@ -70,21 +79,20 @@
    */
   final synchronized void maybeShow(Context context, InterstitialEventType type,
       InterstitialEventFilter eventFilter) {
-    boolean shown = false;
     long now = SystemClock.elapsedRealtime();
     // Never show more than 1 ad within 2 seconds.
-    if (lastShownTime > now - 2000) {
+    if (lastShownTime > now - MIN_SHOW_INTERVAL_MILLIS) {
       return;
     }
 
-    List offers = getStoredEvents();
+    List<InterstitialEvent> offers = getStoredEvents();
     if (offers == null) {
       return;
     }
 
     // Events are tried in stored order; a failed show falls through to the next matching event.
-    for (InterstitialEvent offer : (List<InterstitialEvent>) offers) {
-      if (!offer.getType().equals(type)) {
+    for (InterstitialEvent offer : offers) {
+      if (offer.getType() != type) {
         continue;
       }
       if (!eventFilter.matches(offer)) {
@@ -92,20 +100,20 @@
       }
       AdOptions adOptions = new AdOptions();
       adOptions.setAnalyticsId(offer.analyticsId);
-      // Screen type 1 selects fullscreen and 2 a dialog; any other value leaves the AdOptions
-      // default.
+      // SCREEN_TYPE_FULLSCREEN selects fullscreen and SCREEN_TYPE_DIALOG a dialog; any other value
+      // leaves the AdOptions default.
       if (offer.hasScreenType()) {
-        if (offer.screenType == 1) {
-          adOptions.screenType = (AdOptions.ScreenType.FULLSCREEN);
-        } else if (offer.screenType == 2) {
-          adOptions.screenType = (AdOptions.ScreenType.DIALOG);
+        if (offer.screenType == SCREEN_TYPE_FULLSCREEN) {
+          adOptions.screenType = AdOptions.ScreenType.FULLSCREEN;
+        } else if (offer.screenType == SCREEN_TYPE_DIALOG) {
+          adOptions.screenType = AdOptions.ScreenType.DIALOG;
         }
       }
 
       Measurement overrideAsSettings;
-      // Bit 2 of bitField0_ selects the event's own override settings; without it, the default
-      // offer wall settings are used.
-      if ((offer.bitField0_ & 2) == 2) {
+      // The event's own override settings are used when present; without them, the default offer
+      // wall settings are used.
+      if ((offer.bitField0_ & HAS_OVERRIDE_SETTINGS_BIT) != 0) {
         overrideAsSettings = offer.getOverrideSettings();
       } else {
         OfferWallSettingsHolder.getInstance();
@@ -113,8 +121,8 @@
       }
 
       Measurement asSettings;
-      // Likewise, bit 4 selects the event's own settings over the general offer wall settings.
-      if ((offer.bitField0_ & 4) == 4) {
+      // Likewise, the event's own settings are used over the general offer wall settings.
+      if ((offer.bitField0_ & HAS_SETTINGS_BIT) != 0) {
         asSettings = offer.getSettings();
       } else {
         OfferWallSettingsHolder.getInstance();
@@ -123,35 +131,34 @@
 
       double devRatio = offer.hasDevRatio() ? offer.devRatio : ContextHelper.getDefaultDevRatio();
 
-      OfferWallSource source = null;
-      // Only the two supported types map to a source; any other type is reported and the show goes
-      // ahead with a null source.
-      switch (offer.getType()) {
-        case USER_COMEBACK:
-          source = OfferWallSource.USER_COMEBACK_INTERSTITIAL_EVENT;
-          break;
-        case ACTIVITY_STARTED:
-          source = OfferWallSource.ACTIVITY_STARTED_INTERSTITIAL_EVENT;
-          break;
-        default:
-          ErrorReporter.report("Missing OfferWallSource for InterstitialEventType " + offer.getType());
-      }
+      OfferWallSource source = sourceFor(offer.getType());
 
       InterstitialPreloader preloader =
           new InterstitialPreloader(new InterstitialOptions(adOptions),
               overrideAsSettings, null, null, false);
       preloader.preloadFrom(context);
-      boolean success = preloader.showInterstitial(context, asSettings, devRatio, source);
-      if (success) {
-        shown = true;
+      if (preloader.showInterstitial(context, asSettings, devRatio, source)) {
         // Taken after showInterstitial returns, so the 2-second gap counts from the end of the
         // show.
         lastShownTime = SystemClock.elapsedRealtime();
-      }
-
-      if (shown) {
         return;
       }
+    }
+  }
+
+  /**
+   * Maps an event type to its offer wall source. Only the two supported types map to a source; any
+   * other type is reported and null is returned, so the show goes ahead with a null source.
+   */
+  private static OfferWallSource sourceFor(InterstitialEventType type) {
+    switch (type) {
+      case USER_COMEBACK:
+        return OfferWallSource.USER_COMEBACK_INTERSTITIAL_EVENT;
+      case ACTIVITY_STARTED:
+        return OfferWallSource.ACTIVITY_STARTED_INTERSTITIAL_EVENT;
+      default:
+        ErrorReporter.report("Missing OfferWallSource for InterstitialEventType " + type);
+        return null;
     }
   }
 
